A settings tile that is built without off-state values goes blank when it is switched off. The four- and five-argument constructors, and any item whose off values are never set, leave the off icon at 0 and the off label at null. The settings list picks the icon and label from the current on/off status, so such a tile shows no icon and no text once its status is false. The floating keyboard tile is built this way and is then switched by a preference.

An item with no distinct off look should keep showing its on icon and label when off. Items that do supply off values should look exactly as they do now.

The class stores two looks for each tile, one for on and one for off, in four fields: iconOn, iconOff, labelOn and labelOff. It also holds a statusTurnOn flag. Only the seven- and eight-argument constructors fill the off pair. The no-argument, four-argument and five-argument constructors leave iconOff at its default of 0 and labelOff at null. The header comment states this plainly and leaves the consequence to callers. It says that callers who show the off state need the longer constructors or the setters.

That puts the burden on the wrong side. The settings adapter does not check whether an item has off values. It picks `item.isStatusTurnOn() ? item.getIconOn() : item.getIconOff()` for the image and the matching ternary for the title. On the keyboard settings view, the floating keyboard item is built as `new ItemSettingKeyBoard("size", 0, R.drawable.ic_floating_kb_on, ...)` with the four-argument constructor. Right after that it receives `setStatusTurnOn(isShowRowNumber)`.

Take the case where that preference is false. The adapter then calls `setImageResource(0)` and `setText(null)`, and the tile shows no icon and no label. The same probably applies to the items created with the no-argument constructor, such as sound, specialKey and numberRow, if only their on-state values get filled in. Each of them also has its status driven by a preference. The vibrate item is built with the seven-argument form, passing ic_vibrate_off and the "silent" string, so it already shows a proper off look.

The cause is that "not given" and "given" look the same to anyone reading the off getters. A zero resource id and a null label are never a sensible thing to display. Yet the model returns them as if they were real values. The natural meaning of an item that was never given an off look is that it looks the same in both states. The model is the one place that knows whether off values were supplied, so the model should resolve this.

There are a few ways to fix it, and I want the one that changes only the broken case. The first option is to copy iconOn and labelOn into the off fields inside the four- and five-argument constructors. That fixes the floating keyboard tile, but it freezes the off look at construction time. An item made with the no-argument constructor and then filled through setIconOn would still be blank when off. An item whose on icon is later changed through setIconOn would keep the stale copy as its off icon.

The second option is to add a "current icon" and "current label" accessor and have the adapter use it. That does not reach the adapter, which calls getIconOff and getLabelOff directly today. So the fix would not take effect until another file changed.

The third option is to resolve the fallback in the off getters themselves. getIconOff returns iconOff when one was given and iconOn otherwise. getLabelOff returns labelOff when it is not null and labelOn otherwise. This works for every construction path and stays correct when the on values change later. It also fixes the adapter without touching it, so I choose this.

To make "not given" explicit, I introduce a private constant for the zero icon id. I initialise iconOff to it and compare against it in the getter, rather than testing against a bare 0. The combined `private int iconOn, iconOff;` and `private String labelOn, labelOff;` declarations split apart. That lets each off field carry a short comment saying what its unset value means.

The setters stay as they are, but I document them. Passing 0 to setIconOff, or null to setLabelOff, clears the off value and brings the on value back. This is consistent with how the constructors behave. It also makes the seven- and eight-argument constructors safe when a caller passes 0 or null for the off arguments. Their comment should say so.

For labels I fall back only on null, not on an empty string. An empty off label might be a deliberate choice. The current failure comes from the null that the short constructors leave behind. Treating "" as unset would silently override a value someone set on purpose.

A resource id of 0 is never a valid drawable, so treating it as unset loses nothing. Before, a 0 id meant the icon was cleared. Now it means the tile shows the on drawable. That difference is exactly what is being asked for.

Several comments become false and need updating. The file header currently says the short constructors leave iconOff at 0 and labelOff null, and that callers showing the off state must use the long forms. It now needs to say the off values are unset and that the getters fall back to the on values. The comment on statusTurnOn says short-constructor items start on. That is still true, but I add that turning such an item off keeps its on look. The four-, five- and seven-argument constructors each get a short comment on how they treat the off state.

Nothing else moves. getAction, getColorBg, getIconOn, getLabelOn, isStatusTurnOn and isAds return what they do now. The adapter's action matching with `getAction().contains(...)` is unaffected. Any item built with real off values returns them unchanged from getIconOff and getLabelOff. The vibrate tile with isVibration false still gets ic_vibrate_off and the silent label.

Here are the two concrete inputs. The floating keyboard item built with the four-argument constructor and then given setStatusTurnOn(false) currently yields getIconOff() == 0 and getLabelOff() == null. After the fix it yields R.drawable.ic_floating_kb_on and the change_size_kb string. The vibrate item built with ic_vibrate and ic_vibrate_off yields ic_vibrate_off from getIconOff both before and after.

A test should pin down four things. A four-argument item reports its on icon and label from the off getters. A seven-argument item with distinct off values reports those values. setIconOff(0) and setLabelOff(null) restore the fallback. setIconOn on an item without an off icon is reflected by getIconOff. It is also worth checking that an empty off label is returned as the empty string and not replaced.

@@ -1,20 +1,38 @@
 /*
  * Mutable holder for one on/off item: an action string, a background color, an icon and a label
  * for the on state and for the off state, the current on/off status, and an ad flag. Constructors
- * without off-state arguments leave iconOff at 0 and labelOff null. Callers that show the off
- * state need the seven- or eight-argument form or the setters.
+ * without off-state arguments leave the off icon and off label unset. While either is unset, its
+ * getter returns the matching on-state value, so an item without a distinct off look still shows
+ * its on icon and label when it is switched off instead of an empty icon and no text. Callers that
+ * want a different off look pass it to the seven- or eight-argument form or use the setters.
  */
 package com.bridedex.font_maker.data.model;
 
 public class ItemSettingKeyBoard {
     private String action;
     private int colorBg;
-    private int iconOn, iconOff;
-    private String labelOn, labelOff;
+    /**
+     * Icon id that means no off icon was given; getIconOff falls back to iconOn for it.
+     */
+    private static final int NO_ICON = 0;
+
+    private int iconOn;
+
+    /**
+     * Off-state icon, or NO_ICON when none was given.
+     */
+    private int iconOff = NO_ICON;
+    private String labelOn;
+
+    /**
+     * Off-state label, or null when none was given; getLabelOff falls back to labelOn for it.
+     */
+    private String labelOff;
 
     /**
      * Starts as on, so items built with the four- or five-argument constructors begin in the on
-     * state unless setStatusTurnOn changes it.
+     * state unless setStatusTurnOn changes it. Turning such an item off keeps its on icon and
+     * label, because it has no off values of its own.
      */
     private boolean statusTurnOn = true;
 
@@ -26,6 +44,9 @@
     public ItemSettingKeyBoard() {
     }
 
+    /**
+     * Builds an item without an off look; it shows iconOn and labelOn in both states.
+     */
     public ItemSettingKeyBoard(String action, int colorBg, int iconOn, String labelOn) {
         this.action = action;
         this.colorBg = colorBg;
@@ -33,6 +54,9 @@
         this.labelOn = labelOn;
     }
 
+    /**
+     * Builds an item without an off look; it shows iconOn and labelOn in both states.
+     */
     public ItemSettingKeyBoard(String action, int colorBg, int iconOn, String labelOn, boolean isAds) {
         this.action = action;
         this.colorBg = colorBg;
@@ -41,6 +65,10 @@
         this.isAds = isAds;
     }
 
+    /**
+     * Builds an item with an off look. Passing 0 for iconOff or null for labelOff reuses the
+     * matching on-state value.
+     */
     public ItemSettingKeyBoard(String action, int colorBg, int iconOn, int iconOff, String labelOn, String labelOff, boolean statusTurnOn) {
         this.action = action;
         this.colorBg = colorBg;
@@ -86,10 +114,16 @@
         this.iconOn = iconOn;
     }
 
+    /**
+     * Returns the off-state icon, or the on-state icon when no off icon was given.
+     */
     public int getIconOff() {
-        return iconOff;
+        return iconOff != NO_ICON ? iconOff : iconOn;
     }
 
+    /**
+     * Sets the off-state icon. Passing 0 clears it, so the on-state icon is shown when off.
+     */
     public void setIconOff(int iconOff) {
         this.iconOff = iconOff;
     }
@@ -102,10 +136,16 @@
         this.labelOn = labelOn;
     }
 
+    /**
+     * Returns the off-state label, or the on-state label when no off label was given.
+     */
     public String getLabelOff() {
-        return labelOff;
+        return labelOff != null ? labelOff : labelOn;
     }
 
+    /**
+     * Sets the off-state label. Passing null clears it, so the on-state label is shown when off.
+     */
     public void setLabelOff(String labelOff) {
         this.labelOff = labelOff;
     }
